Tidy up how a carousel page fills in its title and subtitle. The rule for which texts show, and which are hidden, is currently split: one half sits inline in instantiateItem, the other in bindTitles, and both halves repeat the same calls. The icon loading also goes back to the item list by position for a tile it already holds. Please put the title rule in one readable place and let the icon come from the tile itself. This is a pure cleanup: every page must look and behave exactly as it does today.

What a page shows for its texts depends on three facts: whether the subtitle is empty, whether the title is empty, and whether the tile's name matches one particular decoded value. Today instantiateItem tests the first two itself, hides the subtitle, then hides or sets the title. Only when a subtitle exists does it call bindTitles, which tests the name and either joins both texts into the title view or gives each its own view.

The cause of the awkwardness is that split. bindTitles sounds as if it handles the titles, yet it silently relies on its caller having dealt with the empty subtitle. The result is that setting the plain title appears in two methods, and so does hiding the subtitle. Anyone changing the rule has to read both and work out by hand which combinations reach which branch.

I want bindTitles to own the whole decision, so instantiateItem just calls it for every non-null tile. Moving the inline block to the top of bindTitles with an early return would be the smallest step, but it would keep both repeated calls. Instead I name the two facts that matter, hasSubTitle and joinTitles, and then settle each view once: first the title, then the subtitle. The subtitle gets its own line when there is one and it is not joined; otherwise it is GONE. That reads as the rule itself, not as a path through nested branches.

One asymmetry has to survive. An empty title is hidden only when the subtitle is empty too. If the subtitle has text and the title does not, the present code still calls setText on the title view and leaves its visibility alone. Collapsing this to "hide whatever is empty" would be tempting and shorter, but it could shift the layout of such a page, so the middle title branch asks for hasSubTitle or a non-empty title. I also put a short comment above the method, because this is the part a later reader would be most likely to simplify wrongly.

The order of evaluation matters as well. At present getName is called only once a subtitle is known to exist, so a tile with no subtitle and a null name binds without trouble. Computing joinTitles as hasSubTitle followed by the name comparison keeps that short circuit. The decode call and its literal stay exactly as they are; I have no reason to touch their content, only to carry the comparison over.

Two inputs show the equivalence. For title "Alerts" and subtitle "", the present inline code sets the subtitle GONE and the title text to "Alerts"; in the new form hasSubTitle and joinTitles are both false, the non-empty title selects the plain setText, and the subtitle goes to GONE. For title "" and subtitle "3 new" on a tile whose name does not match, today the title view receives "" and the subtitle shows "3 new" as VISIBLE; with hasSubTitle true and joinTitles false, the same calls are made. When the name does match, the title receives " 3 new" and the subtitle is GONE, both before and after.

loadIcon has a smaller version of the same problem. It receives the tile, checks tile.getImage() against 0, and then fetches items.get(position).getImage() to set the resource. The tile was obtained through getItemAt(position), which presumably reads that same list, so this is a second lookup of an object already in hand. Using tile.getImage() for both makes the check and the use refer visibly to the same value, and the position parameter then has no purpose, so it goes. The background tint step is not involved.

Both helpers are private, so their signatures are free to change. CarouselManager builds the adapter from a list, a context and a click lambda and later calls setItems, and none of that is affected. A test worth having would bind tiles for every combination of empty and non-empty title and subtitle, plus a matching name with a subtitle, and pin text and visibility of both views. It should include the empty title beside a real subtitle, and a null name with no subtitle.

@@ -79,17 +79,8 @@
 
         CarouselTiles tile = getItemAt(position);
         if(tile!=null){
-            loadIcon(position, iconImage, tile);
-            if (TextUtils.isEmpty(tile.getSubTitle())) {
-                txtSubTitle.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(tile.getTitle())) {
-                    txtTitle.setVisibility(View.GONE);
-                }else {
-                    txtTitle.setText(tile.getTitle());
-                }
-            } else {
-                bindTitles(txtTitle, txtSubTitle, tile);
-            }
+            loadIcon(iconImage, tile);
+            bindTitles(txtTitle, txtSubTitle, tile);
             view.setContentDescription(tile.getTalkBack(position + 1, getCount()));
             view.setOnClickListener(v -> {
                 dispatchClick(tile, position, v);
@@ -116,23 +107,35 @@
         }
     }
 
-    private void loadIcon(int position, ImageView iconImage, CarouselTiles tile) {
+    private void loadIcon(ImageView iconImage, CarouselTiles tile) {
         if (tile.getImage() != 0) {
-            iconImage.setImageResource(items.get(position).getImage());
+            iconImage.setImageResource(tile.getImage());
             if (iconImage.getBackground() != null) {
                 iconImage.getBackground().setTint(ContextCompat.getColor(context, R.color.color_app_icon_image));
             }
         }
     }
 
+    // The subtitle gets its own line unless it is empty or joined to the title.
+    // An empty title is hidden only when the subtitle is empty too.
     private void bindTitles(TextView txtTitle, TextView txtSubTitle, CarouselTiles tile) {
-        if (tile.getName().equalsIgnoreCase(StringSlicer.decode(59, "Ouq{^01.:\u0007$4#"))) {
+        boolean hasSubTitle = !TextUtils.isEmpty(tile.getSubTitle());
+        boolean joinTitles = hasSubTitle
+                && tile.getName().equalsIgnoreCase(StringSlicer.decode(59, "Ouq{^01.:\u0007$4#"));
+
+        if (joinTitles) {
             txtTitle.setText(tile.getTitle()+" "+tile.getSubTitle());
-            txtSubTitle.setVisibility(View.GONE);
-        }else {
+        } else if (hasSubTitle || !TextUtils.isEmpty(tile.getTitle())) {
             txtTitle.setText(tile.getTitle());
+        } else {
+            txtTitle.setVisibility(View.GONE);
+        }
+
+        if (hasSubTitle && !joinTitles) {
             txtSubTitle.setText(tile.getSubTitle());
             txtSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            txtSubTitle.setVisibility(View.GONE);
         }
     }
 
